When an asynchronous command gets no reply, its pending callback is quietly dropped after one minute and never called. Callers of the async API wait forever and cannot tell a lost reply from a slow one. On expiry, the callback should be told the command timed out.

In sendCmdAsync, a successful putIfAbsent schedules a task on the channel's event loop. One minute later it runs RESPONSE_HANDLER_MAP.remove(commandId, resultHandler). That frees the id for later sends, but the handler is discarded without being called. Every other way out for an async caller does call it: a send failure delivers NET_ERROR, a busy id delivers DEVICE_BUSY, and a reply goes through ApplicationHandler. So an async caller who is waiting on a CompletableFuture, as some test callers do, is left hanging when the device never answers.

The two-argument remove already says whether this task is the one that evicted the callback. I use its boolean result: only when it returns true do I set WAIT_TIMEOUT on the DownResult and pass it to resultHandler.onMsg. If a reply, a send failure or sendCmdSync's finally block removed the entry first, remove returns false and nothing is called, so a callback still fires at most once. The send-failure listener also calls remove, but it ignores the result and always calls the handler, so it is not guarded the same way. I reuse WAIT_TIMEOUT instead of inventing a new DownType, because it already means "no reply within the allowed time" for sync callers.

For sync calls, the finally block normally removes the handler well before a minute passes, so nothing changes there. The exception is a sync timeout longer than one minute. Today such a call waits out its full time and reports WAIT_TIMEOUT through the overtime branch. With the change, the expiry runs the sync handler. The handler takes LOCK, which the awaiting thread has released, and signals. The call then returns the WAIT_TIMEOUT result after one minute. That is an earlier but consistent answer. The map's Javadoc and the scheduling comment need updating to mention the notification.

Example: sendCmdAsync for device "silent", id "c5", and no reply. Today, after 60 seconds the entry vanishes and the callback is never invoked. With the change, the callback receives commandId "c5" with WAIT_TIMEOUT at that moment. A test should check that a silent async command's callback fires exactly once with WAIT_TIMEOUT. It should also check that a command that got a reply is not called again when the expiry runs.

@@ -52,7 +52,7 @@
 
     /**
      * Pending callbacks keyed by command id; entries leave on reply, on send failure, after one
-     * minute, or, for sync calls, when sendCmdSync returns.
+     * minute (the callback then receives WAIT_TIMEOUT), or, for sync calls, when sendCmdSync returns.
      */
     private final Map<String, ResultHandler> RESPONSE_HANDLER_MAP = new ConcurrentHashMap<>();
 
@@ -65,8 +65,15 @@
         // is not written and gets DEVICE_BUSY on the calling thread.
         if (RESPONSE_HANDLER_MAP.putIfAbsent(result.getCommandId(), resultHandler) == null) {
             // Expires the entry after one minute; two-argument remove deletes it only if it still
-            // maps to this handler, so a newer callback for the id survives.
-            nettyClient.getChannel().eventLoop().schedule(() -> RESPONSE_HANDLER_MAP.remove(command.getCommandId(), resultHandler), 1, TimeUnit.MINUTES);
+            // maps to this handler, so a newer callback for the id survives. A callback still
+            // pending at expiry is told WAIT_TIMEOUT, so async callers learn no reply came.
+            nettyClient.getChannel().eventLoop().schedule(() -> {
+                if (RESPONSE_HANDLER_MAP.remove(command.getCommandId(), resultHandler)) {
+                    log.error("设备标识:{} 指令id:{} 一分钟内未收到回复,指令已过期", command.getDeviceId(), command.getCommandId());
+                    result.setDownType(DownType.WAIT_TIMEOUT);
+                    resultHandler.onMsg(result);
+                }
+            }, 1, TimeUnit.MINUTES);
 
             Pack pack = new Pack();
             pack.setPackType(PackType.PACK_CMD_REQUEST);
